The voicemail message viewer does not know which message it is showing. The caller passes CURRENT_MSG_ID, but the screen reads it and then ignores it. The first page comes only from the CURRENT_ITEM index, so a launch that names a message by ID but gives no usable index opens the wrong message. The action bar title is also switched off, so the user cannot tell where they are in the list while swiping or while messages auto-advance. The viewer should open on the message whose ID was passed, fall back to CURRENT_ITEM when that ID is missing or unknown, and always show "Message n of m" for the current page.

Today onCreate pulls CURRENT_MSG_ID out of the extras into currentMsgID. If the extra is missing, the exception is logged and the value becomes "". Nothing reads the field after that. The start page is decided only by `getInt("CURRENT_ITEM")`, which is 0 when the extra is absent, and it goes straight into `mPager.setCurrentItem(currentItem)`. The ID the caller took the trouble to pass carries no weight. A launch that identifies the message by ID but whose index is missing or stale opens the first message, or whatever the index happens to point at.

The second gap is orientation. `setDisplayShowTitleEnabled(false)` hides the title entirely, and the adapter's `getPageTitle` returns the constant "VoicemailMsg", which nothing displays. The fragment calls `isLastVM` and `playNextVM` to chain playback, so pages can change without the user touching anything. The user has no indication of which message is on screen or how many are left. Both problems come from the same thing: the activity does not track which message is current. I treat them as one piece of work. Pick the current message correctly, then keep showing it.

For the start page, the ID should win when it matches something, and CURRENT_ITEM should be the fallback. Looking up the ID is a job for the adapter, since it owns msgList. I give msgPager a lookup that walks the list and compares `msgID.equals(msgList.get(i).getMsgID())`. It returns the index, or -1 when the ID is null, empty or not present. Calling equals on the incoming ID keeps a message with a null ID from throwing. The empty check matters because currentMsgID is "" whenever the extra was missing. Without that check, an empty ID could match a message whose ID is also empty, which would be a false hit.

The activity then gets a small private resolver. It asks the adapter for the position and returns it if it is non-negative; otherwise it returns CURRENT_ITEM unchanged. I considered clamping the fallback into range myself but decided against it. The existing comment on playNextVM already relies on ViewPager clamping out-of-range indexes, and setCurrentItem does that on the way in. Clamping twice would only duplicate the framework's work.

The other option the code suggests is to drop CURRENT_ITEM and use only the ID. I reject that. VoicemailActivity builds the intent, and launches that pass only an index must keep opening where they do today. CURRENT_ITEM stays the behaviour for every launch without a matching ID.

For the title, I turn title display on and set "Message n of m" from a single helper that takes a page position. Updates have to follow every page change, not just the ones this activity starts. A swipe, playNextVM from the fragment's auto-advance, and playPrevVM all end up in the ViewPager. So the natural hook is an OnPageChangeListener on mPager, using `ViewPager.SimpleOnPageChangeListener` and overriding only onPageSelected. That leaves playNextVM and playPrevVM untouched, and their clamping comment stays true.

The first page needs care. Before the first layout, ViewPager's setCurrentItem stores the index and dispatches onPageSelected only when the index differs from the current one, which starts at 0. A start on page 0 would therefore never reach the listener. After setCurrentItem I call the helper directly with `mPager.getCurrentItem()`. That value is already clamped, so the title can never read "Message 7 of 3" when CURRENT_ITEM is out of range. For a non-zero start the helper runs twice with the same value, which is harmless.

I register the listener right after setAdapter, before the offscreen limit and the start page are set. Any selection the pager dispatches from then on is caught. That should also cover state restored after recreation: ViewPager's own restore probably goes through the same selection path and fires onPageSelected when the restored page differs. That is worth checking on a rotation.

Edge cases. With an empty list, which happens when VM_LIST holds no messages, getCount is 0, and setCurrentItem returns early without changing anything. The helper sees count 0 and clears the title rather than showing "Message 1 of 0". The helper also returns early if getSupportActionBar is null or the adapter is not built yet, because it is reachable from a listener callback. The existing onCreate still assumes a non-null action bar, and I leave that as it is. I format the text with `String.format(Locale.getDefault(), ...)`, which needs a java.util.Locale import. The file has no string resources in play, and user-visible text elsewhere in it is written inline, so the label goes inline too.

Two examples with a list whose IDs are "A", "B", "C". First, CURRENT_MSG_ID is "C" and CURRENT_ITEM is absent. Today currentItem is 0, the pager opens on "A", and no title shows. With the new code the lookup finds "C" at index 2, the pager opens on page 2, and the title reads "Message 3 of 3". If the fragment then calls playNextVM, the clamp keeps the page at 2 and the title stays put. isLastVM still reports true, because 2 >= 3 - 1.

Second, CURRENT_MSG_ID is "Z" and CURRENT_ITEM is 1. The lookup returns -1, so the resolver returns 1. The page is 1 both today and after the change, and the title now reads "Message 2 of 3". A swipe to page 0 fires onPageSelected(0) and the title becomes "Message 1 of 3".

Other things must move with this. The header comment says the first page is the one given by CURRENT_ITEM, and that is no longer true when the ID matches, so it needs rewriting. It should also mention the position title. The comment above the getInt call has to stop claiming that a launch without CURRENT_ITEM opens the first message. It should say that CURRENT_ITEM is now only the fallback. The adapter's constructor, getItem, the AUTO_PLAY handoff through setfAutoPlay, getItemPosition and getPageTitle stay as they are. The fragment still calls isLastVM and playNextVM with the same signatures and gets the same answers. The only difference a caller notices is the visible title, plus the start page whenever an ID that exists in the list is passed.

A test should pin down the adapter lookup. It returns -1 for null, "", and an unknown ID, and the right index for a match, including the last element. For the activity, launching with a matching CURRENT_MSG_ID should land on that page whatever CURRENT_ITEM says. Launching with no ID, or an unknown one, should land exactly where CURRENT_ITEM sends it today. The title should read "Message n of m" on the first page, after a swipe, and after playNextVM and playPrevVM. An empty VM_LIST should give an empty title rather than a crash or a nonsensical count.

@@ -1,8 +1,11 @@
 /*
  * Shows the voicemail messages passed in the VM_LIST extra as a swipeable pager, one
- * VoicemailMsgFragment per message. The first page shown is the one given by CURRENT_ITEM, and the
- * AUTO_PLAY flag goes to every page through the adapter. Without VM_LIST the activity finishes at
- * once. isLastVM, playNextVM and playPrevVM are public so callers can move through the pager.
+ * VoicemailMsgFragment per message. The first page shown is the message whose ID matches
+ * CURRENT_MSG_ID; when that extra is missing or matches no message, CURRENT_ITEM is used instead.
+ * The action bar shows the position of the current page ("Message 2 of 5") and follows every page
+ * change, whether it comes from a swipe or from playNextVM and playPrevVM. The AUTO_PLAY flag goes
+ * to every page through the adapter. Without VM_LIST the activity finishes at once. isLastVM,
+ * playNextVM and playPrevVM are public so callers can move through the pager.
  */
 package com.telnera.dev.orange.activity;
 
@@ -27,6 +30,7 @@
 import com.telnera.dev.orange.utils.ITPLog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VoicemailMsgActivity extends ItpActivity {
 
@@ -53,8 +57,9 @@
 			ITPLog.LogException(e, "no currentMsgID");
 			currentMsgID = "";
 		}
-		// getInt returns 0 when CURRENT_ITEM is absent, so a launch without it opens the first
-		// message.
+		// getInt returns 0 when CURRENT_ITEM is absent. CURRENT_ITEM is only the fallback: when
+		// CURRENT_MSG_ID names a message in the list, that message is opened instead (see
+		// resolveStartPosition).
 		int currentItem = getIntent().getExtras().getInt("CURRENT_ITEM");
 
 		if (!getIntent().hasExtra("VM_LIST")) {
@@ -68,7 +73,8 @@
 
 
 		ActionBar actionBar = getSupportActionBar();
-		actionBar.setDisplayShowTitleEnabled(false);
+		// the title shows "Message n of m" for the current page
+		actionBar.setDisplayShowTitleEnabled(true);
 		actionBar.setDisplayShowHomeEnabled(true);
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setHomeButtonEnabled(true);
@@ -78,10 +84,19 @@
 		mAdapter = new msgPager(getSupportFragmentManager(), vmMessageList);
 		mPager = (ViewPager) findViewById(R.id.pager);
 		mPager.setAdapter(mAdapter);
+		mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePositionTitle(position);
+			}
+		});
 
 		// keep enough pages around
 		mPager.setOffscreenPageLimit(10);
-		mPager.setCurrentItem(currentItem);
+		mPager.setCurrentItem(resolveStartPosition(currentMsgID, currentItem));
+		// onPageSelected does not fire when the start page is 0, so set the title directly.
+		// ViewPager has already clamped the index, so getCurrentItem is always in range.
+		updatePositionTitle(mPager.getCurrentItem());
 
         mAdapter.setfAutoPlay(fAutoPlay);
 
@@ -126,6 +141,35 @@
 
 		mPager.setCurrentItem(mPager.getCurrentItem() - 1);
 
+	}
+
+	/**
+	 * Picks the page to open first. A non-empty msgID that matches a message in the list wins;
+	 * otherwise fallbackItem is returned unchanged and ViewPager clamps it into range.
+	 */
+	private int resolveStartPosition(String msgID, int fallbackItem) {
+		int position = mAdapter.findPosition(msgID);
+		if (position >= 0) {
+			return position;
+		}
+		return fallbackItem;
+	}
+
+	/**
+	 * Shows "Message n of m" in the action bar for the given page, or clears the title when the
+	 * list is empty.
+	 */
+	private void updatePositionTitle(int position) {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null || mAdapter == null) {
+			return;
+		}
+		int count = mAdapter.getCount();
+		if (count <= 0) {
+			actionBar.setTitle("");
+			return;
+		}
+		actionBar.setTitle(String.format(Locale.getDefault(), "Message %d of %d", position + 1, count));
 	}
 
 	public void clearVoicemailNotification() {
@@ -185,6 +229,22 @@
 
 		}
 
+		/**
+		 * Returns the position of the message with the given ID, or -1 when msgID is null or empty
+		 * or no message in the list has that ID.
+		 */
+		public int findPosition(String msgID) {
+			if (msgID == null || msgID.length() == 0) {
+				return -1;
+			}
+			for (int i = 0; i < msgList.size(); i++) {
+				if (msgID.equals(msgList.get(i).getMsgID())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
         public void setfAutoPlay(Boolean fAutoPlay) {
             this.fAutoPlay = fAutoPlay;
         }
